The preset point preview can only be steered by touch. On a tablet or foldable with a keyboard attached, the arrow keys never move the camera and no key zooms it, so the user has to reach for the screen.

Let a full keyboard drive the same controls: arrows for direction, plus/minus and the zoom keys for zoom, moving while held and stopping on release or when the screen pauses. Keys for movement the camera lacks, shortcuts with Ctrl, Alt or Meta, and arrow-only remotes should behave as they do today.

The preview screen exists so that someone can steer a camera while watching it, yet the steering is wired to touch alone. The pad gets its behaviour through setOnPTZTouchLisenter, and the zoom-in button gets its behaviour through setOnTouchListener. Nothing in that setup connects a key press to the presenter, so with a keyboard attached an arrow press can at most move focus between views, which is of little use on a screen like this.

Making the views respond to keys is the first option I consider, and I reject it. A touch listener is not called for a key press, so focusing the zoom button and pressing Enter does not start zooming. Adding click listeners would not help either, because a click has no duration and these controls work by hold and release. The pad is a custom view, and whether it can take focus or tell its directions apart by key is something I would have to check. Handling keys at the activity level avoids all of that, and it works wherever the focus happens to be, as long as the focused view does not consume the key first.

So I override onKeyDown and onKeyUp. The arrows call setPointDirection with UP, DOWN, LEFT or RIGHT, and the zoom keys call setFocus with ENLARGE or SHRINK. Release calls stopPTZ or stopFocus. These are the presenter's existing commands, so no new command goes to the camera and the presenter needs no change.

The keyboard must respect the same limits as the pad. The setup already says that mode 1 disables up and down, mode 2 disables left and right, and -1 disables both, and that a camera without PTZ support gets a null listener. I keep the result in three booleans, canTilt, canPan and canZoom, computed where the pad and the focus row are configured. Each support query is still made once, with its answer reused, so the visible controls and the keys cannot disagree.

An example shows the limits at work. Take a camera with PTZ support and mode 2. Today pressing the up arrow sends nothing to the presenter from this setup. With the new code canTilt is true and canPan is false, so pressing up sends PTZDirection.UP and releasing it sends stopPTZ. The left arrow on the same camera fails isSteeringKey and goes to super.onKeyDown, so it still does whatever it does now. With mode -1 all four arrows go to super.

Key repeat is the main trap. A held key produces a stream of down events, and forwarding each one would flood the camera with the same direction command. I remember the key in heldKeyCode and start movement only when the incoming key differs from it. Holding the up arrow for one initial event and twenty repeats therefore gives one setPointDirection call and, on release, one stopPTZ call. The repeats are still consumed, so focus does not wander while the camera moves.

I compare against heldKeyCode instead of testing for a repeat count of zero, for a reason. After the user has touched the screen, Android may swallow the first press of a navigation key in order to leave touch mode. If only the first event counted, that whole hold would do nothing. With the comparison, the first repeat that arrives starts the movement. The cost is a short delay on that one press, which is better than a key that looks dead.

Two keys can be down together. If the user holds up and then presses right, releaseHeldKey stops the first movement before the second one starts, so the presenter receives stopPTZ and then RIGHT. The later release of up no longer matches heldKeyCode and cannot stop the rightward movement. The same path covers going from an arrow to a zoom key, where it matters more: the two movements have different stop calls, and releasing plus would never end a pan. The most recent key wins, which is easy to predict.

Not every arrow press should be taken. A remote control with only a direction pad needs its arrows to reach the toolbar and any retry button, and it has no Tab key as an alternative. I therefore accept only events whose device reports an alphabetic keyboard, and everything else goes to super. On a full keyboard the arrows do stop moving focus for the directions the camera supports, a noticeable change, but Tab still does that job.

Shortcuts need the same care. Alt with the left arrow or Ctrl with plus may mean something to the system or another handler, so a press with Ctrl, Alt or Meta goes to super. Shift stays allowed, because on many layouts plus is typed as Shift with the equals key, which arrives as KEYCODE_EQUALS. I accept that code, KEYCODE_PLUS, the number pad keys and the dedicated zoom keys. On release I do not look at modifiers at all: if Ctrl goes down in the middle of a hold, letting go of the arrow must still stop the camera.

Leaving the screen is the remaining way to lose a release. If the activity pauses while a key is down, the key up may go to another window, and a camera that keeps turning is the worst outcome here. I call releaseHeldKey in onPause, before the video view and the presenter are paused, so the stop command goes out while the presenter is still active. When nothing is held the method returns at once, so an ordinary pause sends no extra command. A repeat that slips in just after the pause could start movement again, but its release should arrive as a cancelled key up, which onKeyUp treats as any other. That timing is worth checking on a device.

Touch and keys can overlap as well. If the user holds an arrow and also taps the pad, lifting the finger probably stops the movement through the pad's own listener, and the repeats do not restart it because heldKeyCode still matches. Releasing the arrow then sends a second stop, which should be harmless. I leave the touch path alone, since an arbiter between the two inputs would be more machinery than the case deserves.

The callers do not need to change. The preset point list starts this activity with the device id and the point name, and neither extra changes meaning. The HD variant extends the class and calls super.onCreate, so it inherits the key handling. The three booleans start as false, so a key that arrives before the controls are configured goes to super and never touches a presenter that may not be set yet.

A test with a mocked presenter should pin down the call sequences. One down event, several repeats and one up should give exactly one direction call and one stop. Up followed by right should give UP, stopPTZ, RIGHT, and then a single further stopPTZ when right is released. A press followed by a pause should stop once, and a late key up should add nothing. The support modes, a modified press and an arrow from a non-alphabetic device should each leave the presenter untouched where the movement or the source is not accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows live video for one preset point and lets the user steer the camera with the PTZ pad and
- * zoom buttons while watching. initView reads the point name from the "point" extra. initPresenter
+ * zoom buttons, or with the arrow and zoom keys of a keyboard, while watching.
+ * initView reads the point name from the "point" extra. initPresenter
  * then builds the presenter, creates the video view from its SDK provider and loads the point.
  * configureControls queries the presenter for PTZ and focus support. Each step reads fields the
  * one before it set, so the order in onCreate matters. The video view's created callback and
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,17 @@
     private RelativeLayout previewContainer;
     private ThingCameraView videoView;
     private NewUIPTZControlView ptzView;
+    /**
+     * Movements the camera supports, set in configureControls. Keys for an unsupported movement
+     * keep their default behaviour.
+     */
+    private boolean canTilt;
+    private boolean canPan;
+    private boolean canZoom;
+    /**
+     * The key that is moving the camera right now, or KEYCODE_UNKNOWN if there is none.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private void initPresenter() {
         // The presenter must exist before createVideoView, since the SDK provider comes from it.
@@ -84,7 +98,8 @@
 
     private void configureControls() {
         // Without PTZ support the pad gets a null listener, so touches send no direction commands.
-        ptzView.setOnPTZTouchLisenter(presenter.isSupportPTZ() ? ptzTouchListener : null);
+        boolean ptzSupported = presenter.isSupportPTZ();
+        ptzView.setOnPTZTouchLisenter(ptzSupported ? ptzTouchListener : null);
         // Mode 1 disables up and down, mode 2 disables left and right, and -1 disables both; any
         // other value leaves all four directions enabled.
         int supportMode = presenter.getPtzSupportMode();
@@ -96,8 +111,12 @@
             ptzView.setNotSupportUD(true);
             ptzView.setNotSupportLR(true);
         }
+        // The keyboard follows the same limits as the pad and the zoom buttons.
+        canTilt = ptzSupported && supportMode != 1 && supportMode != -1;
+        canPan = ptzSupported && supportMode != 2 && supportMode != -1;
+        canZoom = presenter.isSupportFocus();
         // GONE rather than INVISIBLE, so the focus row takes no space when focus is unsupported.
-        focusLayout.setVisibility(presenter.isSupportFocus() ? View.VISIBLE : View.GONE);
+        focusLayout.setVisibility(canZoom ? View.VISIBLE : View.GONE);
         zoomInButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -238,6 +257,103 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSteeringKey(keyCode) || !isPlainKeyboardPress(event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of the held key are consumed without sending the command again. The repeat count
+        // is not used, because the first press may be swallowed when the window leaves touch mode.
+        if (heldKeyCode != keyCode) {
+            releaseHeldKey();
+            heldKeyCode = keyCode;
+            startKeyMovement(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Modifiers are not checked here, so a movement always ends with the key that started it.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKeyCode) {
+            releaseHeldKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSteeringKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return canTilt;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return canPan;
+            default:
+                return canZoom && (isZoomInKey(keyCode) || isZoomOutKey(keyCode));
+        }
+    }
+
+    private boolean isZoomInKey(int keyCode) {
+        // On many layouts plus is typed as Shift and the equals key.
+        return keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD || keyCode == KeyEvent.KEYCODE_ZOOM_IN;
+    }
+
+    private boolean isZoomOutKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT
+                || keyCode == KeyEvent.KEYCODE_ZOOM_OUT;
+    }
+
+    /**
+     * Leaves shortcuts to the system, and leaves the arrows of a remote control to focus
+     * navigation, since such a device has no Tab key to move the focus with.
+     */
+    private boolean isPlainKeyboardPress(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        InputDevice device = event.getDevice();
+        return device != null && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
+    private void startKeyMovement(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                presenter.setPointDirection(PTZDirection.UP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                presenter.setPointDirection(PTZDirection.DOWN);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                presenter.setPointDirection(PTZDirection.LEFT);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                presenter.setPointDirection(PTZDirection.RIGHT);
+                break;
+            default:
+                presenter.setFocus(isZoomInKey(keyCode) ? FocusMode.ENLARGE : FocusMode.SHRINK);
+                break;
+        }
+    }
+
+    /**
+     * Stops the movement of the held key, if there is one. Zooming and turning have separate stop
+     * commands, so the key decides which one is sent.
+     */
+    private void releaseHeldKey() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        if (isZoomInKey(heldKeyCode) || isZoomOutKey(heldKeyCode)) {
+            presenter.stopFocus();
+        } else {
+            presenter.stopPTZ();
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     private AbsVideoViewCallback videoViewCallback = new AbsVideoViewCallback() {
         @Override
         public void onCreated(Object o) {
@@ -303,6 +419,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The key up may go to another window, so a held key must not keep the camera moving.
+        releaseHeldKey();
         // The video view and the presenter are paused in the same order they are resumed.
         videoView.onPause();
         presenter.onPause();
